The chat-room DAO tests only ever read a live query once, through a fresh observer. Nothing checks that a list the UI is already observing refreshes when rooms are later inserted or closed. If invalidation of the chat room table broke, every test would still pass. I want coverage showing that an observed room list follows later writes, in the right order.

Today the `value` helper attaches a new `observeForever` observer to whatever `LiveData` it is given. It pumps the main looper until at least one value arrives, then returns the latest. Each use in the tests calls `dao.getAll()` or a sibling query anew, so every assertion reads a freshly computed snapshot. That proves the SQL is right at the moment of the call. It does not prove that a `LiveData` already being observed emits again after the table changes. That is the behaviour the room list screen relies on: it subscribes once and expects new rooms, reordering and closed rooms to show up by themselves.

Repeated `value(dao.getAll())` calls are not enough. A new query object would return ["r2", "r1"] after a second room is inserted even if invalidation tracking were completely broken. Instead, one `dao.getAll()` has to be observed and its emissions collected across several writes. Counting emissions ("wait for one more") is fragile. The insert made before subscribing can still trigger a late invalidation, which delivers a second ["r1"] after the observer is attached. That stale emission would satisfy a count check while the real update is still pending. So I want a helper that pumps the main looper until the latest collected emission has exactly the expected ids, or five seconds pass. It then asserts those ids, so a timeout fails with the normal `assertEquals` message. A separate `assertTrue` with a message covers the case where nothing arrived at all, since `values.get(values.size() - 1)` would otherwise throw an index error.

The new test starts like the others. It upserts user u1 and inserts r1, a d room with last timestamp 1. It subscribes to a single `getAll()` and expects ["r1"]. Then it inserts r2, a c room with last timestamp 2. `getAll` orders by newest activity first, as the first test already asserts, so the same observed list must become ["r2", "r1"]. Finally `updateRoomsOpen("r1", false)` closes r1. `getAll` only lists open rooms with a last message, so the list must shrink to ["r2"]. These three states cover an insert, a reordering, and a column update that removes a row from the result, all on one subscription.

The insert and the close are both writes the DAO already exposes and that the first test exercises synchronously. Nothing new is needed from the DAO. The database is still built per instance and closed in `close`, so the observer left attached at the end of the test goes away with the database. `value` and the existing assertions stay as they are.

The new helper repeats the looper-pumping loop from `value` rather than rewriting `value` on top of it. `value` returns the latest value as soon as any has arrived, while the new helper waits for a specific content, and merging them would change what the existing tests observe.

@@ -86,6 +86,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return values.get(values.size() - 1);
+    }
+
+    /**
+     * Pumps the main looper until the latest collected emission of a live room list holds the
+     * expected ids, for up to five seconds, then asserts them. Waiting for content rather than for
+     * a count of emissions keeps a late repeat of an earlier value from passing for the update.
+     */
+    private static void assertLatestIds(List<String> expected, List<List<ChatRoom>> values) {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
+                && (values.isEmpty() || !expected.equals(ids(values.get(values.size() - 1)))); ) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no emission arrived", !values.isEmpty());
+        assertEquals(expected, ids(values.get(values.size() - 1)));
     }
 
     @Test
@@ -183,6 +197,22 @@
         assertEquals("x", custom.toString());
     }
 
+    @Test
+    public void observedListFollowsLaterChanges() {
+        db.userDao().upsert(Collections.singletonList(new UserEntity("u1", "ann", "Ann", null, "online", null, null)));
+        dao.insert(Collections.singletonList(room("r1", "d", "one", "u1", "u1", 1L, true, null, null)));
+        // One subscription for the whole test, so every later value must come from invalidation.
+        List<List<ChatRoom>> emissions = new ArrayList<>();
+        dao.getAll().observeForever(emissions::add);
+        assertLatestIds(Collections.singletonList("r1"), emissions);
+        // The newer room goes to the top of the activity order.
+        dao.insert(Collections.singletonList(room("r2", "c", "two", null, "u1", 2L, true, null, null)));
+        assertLatestIds(Arrays.asList("r2", "r1"), emissions);
+        // Closing r1 drops it from the observed list.
+        dao.updateRoomsOpen("r1", false);
+        assertLatestIds(Collections.singletonList("r2"), emissions);
+    }
+
     /**
      * Sorts the list in place and returns the same list, for comparisons that ignore order.
      */
